The loading screen that covers the dex installation puts up one layout and says nothing more until the process ends. On a slow device that wait can be long, and the user cannot tell a working install from a hung one, so they may close the app halfway through.

Once an install has run for five seconds, the screen should say that the app is still being prepared and show a running count of the seconds spent. Turning the device must not reset the count. Short installs should look as they do today, and when the process exits must not change.

The activity does very little on screen. onCreate calls setContentView with activity_load_dex_install and then starts a LoadDexTask. The next thing this class does to the screen is the finish call in onPostExecute, followed directly by System.exit(0). Between those two points no line here touches the display. Whatever the layout draws by itself, perhaps a spinner, it cannot say how long the work has been going on.

That matters because of what is being waited for. A MultiDex installation may have to extract and optimise secondary dex files, which can take many seconds on old or busy hardware, most likely on the first start of a version. A user who sees an unchanging screen for twenty seconds has good reason to think the app is stuck. If they kill it, the completion markers described in the header comment are probably never written, and the next start has to go through the same wait again.

I considered reporting progress from the task, since AsyncTask has publishProgress. But MultiDex.install is one blocking call with no callback, so the task could only publish before and after it, and the long silent stretch would stay silent. A percentage would be invented. Elapsed time is the one honest figure available, and it can be measured on the main thread without going near the background step.

So I use a Handler on the main looper with a Runnable that reschedules itself. The install runs in the background, which leaves the main thread free to tick. The first tick is due five seconds after the install starts, and later ones come about once a second. I keep the threshold in a constant, because a hint that flashes up during a two-second install would only be noise.

The clock is SystemClock.uptimeMillis, the same base that postDelayed uses. That keeps the two in step: a message delayed until the five-second mark cannot run while the computed elapsed time is still below 5000 milliseconds. Each following delay is 1000 minus the elapsed remainder, so small dispatch delays do not add up and make the count skip a second over a long install.

Recreation is the subtle case. If the device is turned and the activity is not declared to handle that itself, which I would still check in the manifest, a new instance runs onCreate again while the first task is working. An instance field for the start time would put the count back to zero and hide the hint for another five seconds, which is the opposite of reassuring. I therefore keep the start time in a static field that is set only when it is still zero. It needs no reset, because onPostExecute ends the process and the value goes with it. Saving it in the instance state would also work, but it takes more code and could carry an old value into a new process.

Two examples make the behaviour concrete. For an install that takes two seconds, the present code shows the layout and then exits; with the new code the first tick is scheduled for 5000 ms, the process is gone before then, and the user sees the same thing. For an install that takes twelve seconds with a rotation at eight, the present code never adds anything to the layout. With the new code the hint appears reading 5 秒 and counts up to 8. The new instance then computes a delay of max(0, 5000 - 8000), which is 0, so it shows 8 秒 almost at once and carries on from there.

The old instance has to stop ticking when it goes away, otherwise its Runnable would keep a destroyed activity alive and go on updating a detached view. An onDestroy override that removes the callback covers that. I do not need the same in onPostExecute: it calls finish and then System.exit(0) in one stretch on the main thread, so no tick can run in between, and that method stays exactly as it is.

For the view itself I build a TextView in code and attach it with addContentView, created on the first tick only. The layout file may have no suitable text element, and this way it need not change. Since I cannot assume its background colour, the hint has white text on its own translucent dark background, placed near the bottom centre. The text is Chinese, like the class comment, and sits in the code as a literal; moving it to string resources is a sensible follow-up if the app is translated.

One constraint shapes the choice of classes. This screen runs before the secondary dexes are loaded, so anything it touches has to be available already. Handler, TextView and FrameLayout come from the platform and are safe. The new anonymous Runnable belongs to the activity just as LoadDexTask does, so it should probably land in the main dex by the same rule, but the build output is worth checking for that.

A test should pin down the timing with a controlled main looper and the task kept from finishing. Just before 5000 ms no hint is attached; at 5000 ms it reads 5, and a second later 6. Recreating the activity at eight seconds must give 8 rather than nothing, and after onDestroy the old instance must have no pending callback. The static start time has to be cleared between cases, since a test process does not exit the way the real one does.

@@ -5,6 +5,8 @@
  * version name plus "wch". Both writes are committed synchronously before onPostExecute calls
  * finish and System.exit(0). An exception anywhere in the try block leaves the later markers
  * unwritten, but the task still returns null and the process still exits.
+ * When the installation lasts longer than HINT_AFTER_SECONDS, a text over the layout shows the
+ * seconds spent so far, updated once a second until the process ends.
  */
 package com.example.vbookingk.activity;
 
@@ -15,6 +17,12 @@
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.multidex.MultiDex;
 
@@ -31,6 +39,26 @@
 public class LoadDexInstallActivity extends Activity{
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // A shorter installation ends without any hint on the screen.
+    private static final int HINT_AFTER_SECONDS = 5;
+
+    // Static so that a recreated activity goes on counting from the first start. It is never
+    // reset, because the process ends together with the installation.
+    private static long installStartedAt;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private TextView hintView;
+
+    private final Runnable hintTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - installStartedAt;
+            showElapsed(elapsed / 1000);
+            // Aim at the next full second, so that late ticks do not add up.
+            hintHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 6243, new Class[]{Bundle.class}).isSupported) {
@@ -38,7 +66,18 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load_dex_install);
+        if (installStartedAt == 0) {
+            installStartedAt = SystemClock.uptimeMillis();
+        }
+        long elapsed = SystemClock.uptimeMillis() - installStartedAt;
+        hintHandler.postDelayed(hintTick, Math.max(0, HINT_AFTER_SECONDS * 1000 - elapsed));
         new LoadDexTask().execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        hintHandler.removeCallbacks(hintTick);
+        super.onDestroy();
     }
 
     /**
@@ -100,4 +139,25 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Shows the seconds spent so far over the loading layout; the view is created on first use.
+     */
+    private void showElapsed(long seconds) {
+        if (hintView == null) {
+            int space = (int) (16 * getResources().getDisplayMetrics().density);
+            hintView = new TextView(this);
+            // Own background, so the text is readable whatever the layout draws below it.
+            hintView.setTextColor(0xFFFFFFFF);
+            hintView.setBackgroundColor(0x99000000);
+            hintView.setPadding(space, space / 2, space, space / 2);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = space * 3;
+            addContentView(hintView, params);
+        }
+        hintView.setText("正在准备应用，请稍候（已用时 " + seconds + " 秒）");
+    }
 }
